The landing page override on the developer settings screen only works with a bare page id. A developer who pastes a link to a page gets the whole link appended to the configured path, and the app restarts on a broken landing page. Blank input also causes a restart, with no page id in the stored path.

Please let the override accept a page link as well as an id. Only the link's last path segment should count, and surrounding whitespace, a query, a fragment and trailing slashes should be ignored. Input without a page id should store nothing and not restart the app. Bare ids must keep working.

Today overrideLandingPage hands its argument straight to replaceAfterLast("/", id) on the configured landing page href, stores the result through setExplorePageUrl and restarts the app. That is right only when the argument is exactly one path segment. The activity calls the method once with a fixed id and once with input.text.toString(), so the second argument is whatever the developer has typed or pasted. A page link is a natural thing to paste there, and nothing between the text field and the stored URL reduces it to an id.

With the href "/pages/abc" and the input "xyz", the present code stores "/pages/xyz", which is correct. With the input "/pages/xyz/?preview=1", it stores "/pages//pages/xyz/?preview=1", because the whole input replaces "abc". With an empty input it stores "/pages/" and still restarts. In the last two cases the developer has to wait for a restart before noticing that the override is unusable, and probably has to enter it again.

I want to normalise the input in the view model, directly before the href is rewritten. The activity could do it instead, but then the rule would sit apart from the rewriting that depends on it, and any other caller would need its own copy. I also considered a separate method for links. That would make the caller decide which kind of text it holds, although one rule covers both: the last path segment of a bare id is the id itself. The signature therefore stays as it is, including the parameter name id, and both existing calls compile unchanged.

The helper landingPageIdFrom goes into the companion object, because it needs no state from the instance. It trims whitespace, then cuts the text at the first "#" and at the first "?". This has to happen before the path is examined, since a query value may itself contain slashes or even "://". If the remaining text contains "://", the helper drops the scheme and everything up to the next slash, which is the host. Finally it removes trailing slashes and takes what follows the last remaining slash. For "/pages/xyz/?preview=1" the steps leave "/pages/xyz/", then "/pages/xyz", then "xyz", so the stored value becomes "/pages/xyz". The input "xyz" passes through untouched and gives the same result as before.

Dropping the host separately matters for a link that has a scheme and a host but no path. If I only took the text after the last slash, the host name would be mistaken for a page id. With substringAfter("/", "") the missing path becomes an empty string, and the input counts as having no page id. A host typed without a scheme and without a path cannot be told apart from an id, so it is still used as one, as happens today.

I could let android.net.Uri find the last path segment. However, it also decodes percent escapes, which would change some ids, and in plain local unit tests the Android framework classes are only stubs. A few string functions from the Kotlin standard library are enough here and can run in any test.

When no id remains, the method returns before it calls getPresentationBlocking, so it neither reads the config nor stores a URL nor restarts. This matches how a null link in the config chain already ends, namely without any effect. One consequence is deliberate: an input such as "a/b", which today is inserted whole, now counts as a link and yields "b", and a query typed after an id is dropped. The parameter is meant to be an id, so I accept that. The treatment of the href itself stays the same, including the case where an href without "/" is stored unchanged. The KDoc and the file's header comment describe the accepted input, so both have to follow the new behaviour.

Tests should pin down the stored URL for a bare id, an id with surrounding spaces, a path with a trailing slash and query, and a full link with a fragment, all against the href "/pages/abc" and all expecting "/pages/xyz". Two more cases should cover blank input and a link without a path, and check that neither setExplorePageUrl nor restartApp is called. A query value that contains a slash deserves its own case, because it depends on the order of the steps.

@@ -3,9 +3,10 @@
  * override, restart and A/B test calls to the manager, the config repository or the debug A/B
  * repository. initAbTestData loads details for two fixed A/B keys and publishes them to
  * abTestDataA and abTestDataB, which the activity observes. Each load subscription is added to the
- * inherited compositeDisposable through addDisposable. Landing page overrides rewrite the last
- * path segment of the configured landing page href, store the result as the explore page URL and
- * restart the app.
+ * inherited compositeDisposable through addDisposable. Landing page overrides take a bare page id
+ * or a link to a page, put the id in place of the last path segment of the configured landing page
+ * href, store the result as the explore page URL and restart the app. Input without a page id is
+ * ignored.
  */
 package com.fenbevex.android.foodnetwork.activities.dev
 
@@ -28,6 +29,23 @@
     val abTestDataB: MutableLiveData<AbTestDetails> = MutableLiveData()
 
     companion object {
+        // Reduces the entered text to a page id, which is the last path segment of a link or the
+        // bare id itself. The query and fragment go first, because they may contain slashes too.
+        // The result is empty if the text holds no page id.
+        private fun landingPageIdFrom(input: String): String {
+            val link = input
+                .trim()
+                .substringBefore("#")
+                .substringBefore("?")
+            val path = if ("://" in link) {
+                // Without a path, the host must not be mistaken for a page id.
+                link.substringAfter("://").substringAfter("/", "")
+            } else {
+                link
+            }
+            return path.trimEnd('/').substringAfterLast("/")
+        }
+
         // A private extension inside the companion, so it can reach the private repository. It
         // subscribes to one key's details, passes each result to onLoaded and logs failures
         // without publishing anything.
@@ -61,13 +79,20 @@
     fun restartApp() = settingsManager.restartApp()
 
     /**
-     * Example: href "/pages/abc" with id "xyz" becomes "/pages/xyz". An href without "/" stays
-     * unchanged. If any link in the config chain is null, nothing is stored and the app does not
-     * restart.
+     * Accepts a bare page id or a link to a page, of which only the last path segment counts.
+     *
+     * Example: href "/pages/abc" with id "xyz" becomes "/pages/xyz", and the same holds for the
+     * input "/pages/xyz/?preview=1". An href without "/" stays unchanged.
+     *
+     * If the input holds no page id, for example because it is blank, or if any link in the config
+     * chain is null, nothing is stored and the app does not restart.
      */
     fun overrideLandingPage(id: String) {
+        val pageId = landingPageIdFrom(id)
+        if (pageId.isEmpty()) return
+
         unifiedConfigProvider.getPresentationBlocking()?.remoteConfig?.ui?.topPicks?.links?.landingPage?.href?.let { landingPagePath ->
-            val landingPage = landingPagePath.replaceAfterLast("/", id)
+            val landingPage = landingPagePath.replaceAfterLast("/", pageId)
             settingsManager.setExplorePageUrl(landingPage)
             settingsManager.restartApp()
         }
